The coupon dialog only displays coupons. Tapping a row does nothing, so a screen that shows the dialog cannot tell which coupon caught the user's interest or take them anywhere from it.

Let a screen ask to be told when the user taps a coupon. The dialog should close first, and the screen should then receive the coupon shown in the tapped row. A screen should be able to ask for this before or after filling the list, and withdraw the request later. Screens that do not ask must keep a display-only list with rows that do not respond to taps.

Binding a row today ends with the validity text: the last thing it does is fill holder.time from item.stime and item.etime. Nothing there connects the row to a tap. The dialog's own onClick simply calls dismiss() and passes nothing on. So the user can read a coupon, but the screen that opened the dialog never learns which one they touched.

A caller could work around this, since the adapter's data is public, by attaching a touch listener to the list and working out the row from coordinates. That puts knowledge of the row layout into every screen that wants it. The adapter already holds the coupon object at the moment it fills the row, so that is the natural place to attach the tap. I want the callback to carry the coupon itself rather than a position. setDataList swaps the list reference without notifying, so between a swap and the next bind a position could point at a different coupon from the one on screen. The object captured while binding is always the one whose texts the row displays.

I split the work between the two classes. The adapter only reports a tap, because it is a static nested class and has no dialog to close. The dialog offers a method of the same name that wraps the caller's listener: it dismisses, then forwards the coupon. Dismissing first matters because the caller will probably open another page or dialog in response, and this one should not be left on top of it. I considered letting each caller dismiss for itself, but picking something from a dialog normally ends it, and that step is easy to forget.

The delicate part is the case without a listener. Calling setOnClickListener on an Android view makes it clickable even when the argument is null, so a plain null assignment would turn display-only rows into ones that swallow taps and are announced as actionable by accessibility services. I therefore set the clickable flag explicitly after the listener, true only when there is someone to tell. Both are assigned on every bind, so a recycled row never keeps a previous coupon's listener. If the row layout itself declares clickable, this would override it; that is unlikely for a display-only row but worth a look.

Timing is the other trap. Whether a row responds is decided when it is bound, so a listener set after the rows are laid out would have no effect until they are bound again. The adapter's setter therefore calls notifyDataSetChanged, which does no harm before the first layout. This differs from setDataList, which leaves notifying to its caller, and I leave that method alone because MainActivity already calls notifyDataSetChanged after it. The bind also copies the listener into a local variable, so a tap that lands after the listener is cleared but before the rows are bound again does not call through a null field.

Take a dialog filled with two coupons, the first with cname "新人满减券". Under the present lines, tapping the first row calls nothing and the dialog stays open. With a listener set, the same tap dismisses the dialog and then calls onCouponClick once with that first Data object. If the caller later passes null, the rows are bound again with no listener and clickable false, and the tap does nothing, as it does now.

MainActivity sets the data, notifies and never asks for taps, so its rows stay inert. getItemCount and dataList, which its test reads, are not involved. The opening comment does need to change, because it says the dialog is closed with its close button, and picking a coupon becomes a second way.

A test should lay out two coupons, click the second row and check that the listener receives the second object and that the dialog is no longer showing when the call arrives. It should also check that rows are not clickable without a listener, that they become clickable when one is set after layout, and that clearing it reverses this.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lists platform coupons in a vertical RecyclerView and is closed with its close
- * button. Callers fill it through adapter.setDataList before showing it. Each row formats the
+ * button, or by tapping a coupon once a caller has asked to be told about taps. Callers fill it
+ * through adapter.setDataList before showing it. Each row formats the
  * coupon value, name, minimum spend and validity period through string resources, so the display
  * format lives in those resources and not in code.
  */
@@ -49,9 +50,28 @@
         dismiss();
     }
 
+    /**
+     * Lets the user pick a coupon by tapping its row. The dialog closes first, so the listener is
+     * free to open another page or dialog. Null makes the rows display-only again.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        adapter.setOnCouponClickListener(listener == null ? null : new OnCouponClickListener() {
+            @Override
+            public void onCouponClick(QueryCouponList4PlatformRes.Data coupon) {
+                dismiss();
+                listener.onCouponClick(coupon);
+            }
+        });
+    }
+
+    public interface OnCouponClickListener {
+        void onCouponClick(QueryCouponList4PlatformRes.Data coupon);
+    }
+
     public static class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.ViewHolder> {
 
         public List<QueryCouponList4PlatformRes.Data> dataList = new ArrayList<>();
+        private OnCouponClickListener onCouponClickListener;
 
         /**
          * Swaps the list reference without calling notifyDataSetChanged, so set it before the list
@@ -60,6 +80,15 @@
          */
         public void setDataList(List<QueryCouponList4PlatformRes.Data> dataList) {
             this.dataList = dataList;
+        }
+
+        /**
+         * Rebinds the rows, because a row only reacts to taps if a listener was set when it was
+         * bound.
+         */
+        public void setOnCouponClickListener(OnCouponClickListener listener) {
+            this.onCouponClickListener = listener;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -80,6 +109,15 @@
             holder.rule.setText(context.getString(R.string.fmt_coupon_minmoney, item.minmoney));
             // Start and end times fill the two placeholders of one format string, in that order.
             holder.time.setText(context.getString(R.string.fmt_coupon_time, item.stime, item.etime));
+            OnCouponClickListener listener = onCouponClickListener;
+            holder.itemView.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCouponClick(item);
+                }
+            });
+            // setOnClickListener makes the view clickable even for null, so set the flag after it.
+            holder.itemView.setClickable(listener != null);
         }
 
         @Override
